The money list shows every amount in the same text colour. The only thing that separates income from spending is a small "+" or "-" in front of the number, which is easy to miss when scanning a long list of records. The screen that owns the list should be able to pick one colour for income amounts and another for expense amounts. Screens that pick nothing should look exactly as they do today. Going back to the layout's own colour must also be possible. The signs and the amount text themselves must not change.

Today getView fills three text views per row, and the amount view gets a sign chosen from the record's type. Type 1 gets "+", types 2 and 3 get "-", and anything else falls through to "+". Nothing else about the amount view changes, so its colour is whatever the row layout gives it. Income and expense rows therefore look identical apart from one character.

The sign decision is spread over a chain of four branches, the first three each calling Integer.valueOf(bean.getType()) again. Two branches produce "+" and two produce "-". What the chain really expresses is a single yes-or-no question: is this record an expense? Types 2 and 3 are expenses, and every other value is not. I want to compute that answer once per row and use it for both the sign and the colour. If I keep the four branches, each one needs its own colour call, and the sign and the colour could drift apart later. So I pull the test into a small private method, isExpense, which converts the type once and returns type == 2 || type == 3. I write the conversion as int type = Integer.valueOf(bean.getType()), exactly as the existing code calls it. That works whether getType hands back a string or a number, and a non-numeric type still throws the same way the first branch does today. The amount text then becomes (expense ? "-" : "+") + bean.getMoney(). That is character for character what the old branches built.

For the colours I give the adapter a public setAmountColors(int incomeColor, int expenseColor). It takes resolved colour ints, not resource ids. That keeps the adapter free of any guess about which colour resources exist, and the caller can resolve them however it likes. The method stores both values, turns on a flag, and calls notifyDataSetChanged. The setDataList pattern just above it does the same, so the visible rows redraw right away. I also add clearAmountColors, which turns the flag off and notifies, so a screen can switch the colouring back off.

The catch is recycling. Rows are inflated once and then reused through the ViewHolder stored in the tag. If I only call setTextColor when colouring is on, a recycled row can keep the colour of whatever record it showed before. Setting a colour in every pass fixes that. It also means that when colouring is off, the adapter must be able to restore the layout's colour. I cannot hardcode that colour without guessing it. So when the row is first inflated, I read info_text.getTextColors() into a new ColorStateList field on the ViewHolder, info_default_colors. Whenever the flag is off, I hand that list back with setTextColor. A ColorStateList also keeps any state-dependent colours the layout might define, which a single int would lose. This needs an import of android.content.res.ColorStateList, the only new import.

The default is important. colorAmounts starts false, so a screen that never calls setAmountColors gets the layout colour on every row. That matches what it sees now. The one caller constructs the adapter and calls setDataList, and neither call is affected. setDataList, getCount, getItem and getItemId stay untouched, and so does the construction of the title and time texts.

Take a record with type 2 and money 30. Today it shows "-30" in the layout colour. With setAmountColors(green, red) it shows "-30" in red. Without that call it still shows "-30" in the layout colour, restored from info_default_colors. A record with type 1 and money 50 shows "+50" before and after, and in green once colours are set. A record with type 7 goes to the "+" side both today and in the new code. isExpense returns false, so it shows "+" and, with colours set, the income colour. That follows the existing fall-through instead of inventing a third category.

Now the recycling case itself. Suppose the list view reuses a row that last showed a type 3 record in red for a type 1 record. The new pass sets green explicitly, so nothing leaks. If clearAmountColors is then called, notifyDataSetChanged makes every visible row run getView again. Each one gets its own saved default list back, so no red or green is left behind.

I also considered putting the colour choice into the bean or reading fixed colour resources inside the adapter. The bean is plain record data, and the colour is a decision for the screen showing it. Fixed resources would force a colour on screens that do not want one, and they rest on resource names I have no reason to assume exist. A pair of ints passed in by the caller is the smallest option that fits how this adapter is already driven.

Comments need adjusting. The header should mention that callers can colour income and expense amounts. The comment above the sign logic described four branches and now describes the single expense test; its "-30" example still holds. I add a short comment explaining why the colour is set on every row, so nobody later "optimises" the else branch away. The new fields get a comment saying when the layout colour applies.

A test should check several things. Types 1, 2, 3 and an unlisted value produce "+", "-", "-" and "+" with the money appended unchanged. Without setAmountColors, the amount view's colours equal the layout's. After setAmountColors, expense rows carry the expense int and other rows the income int. After clearAmountColors, a view recycled through getView returns to the layout colours. It should also confirm that a view first bound to an expense record and then reused for an income record ends up in the income colour.

@@ -2,11 +2,13 @@
  * Feeds a list widget with money records, each row showing a title, a time and a signed amount.
  * Rows are inflated once and then recycled, with their text views cached in a ViewHolder kept in
  * the view's tag. setDataList replaces the list and notifies observers. getDataList supplies an
- * empty list on first use, so getCount reports 0 before any data is set.
+ * empty list on first use, so getCount reports 0 before any data is set. Callers may also give
+ * income and expense amounts their own text colours; otherwise the row layout's colour is kept.
  */
 package com.ixtevio.fwl_driver.adapter.money;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
      * it through that method.
      */
     private List<FSWMyMoneyListBean> dataList;
+    /**
+     * Colours for the amount text, used only once setAmountColors has been called. Until then, or
+     * after clearAmountColors, each row keeps the colour its layout gives the amount text.
+     */
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
 
     public FSWMyMoneyAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,25 @@
      */
     public void setDataList(List<FSWMyMoneyListBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "+" amounts in incomeColor and "-" amounts in expenseColor. Both are resolved colour
+     * ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount text of every row to the colour given by the row layout.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +101,7 @@
             mHolder.title_text = (TextView) view.findViewById(R.id.title_text);
             mHolder.sub_text = (TextView) view.findViewById(R.id.sub_text);
             mHolder.info_text = (TextView) view.findViewById(R.id.info_text);
+            mHolder.info_default_colors = mHolder.info_text.getTextColors();
 
             view.setTag(mHolder);
         } else {
@@ -83,22 +112,27 @@
         mHolder.title_text.setText(bean.getTitle());
         // Appending "" turns whatever getAddtime returns into a String, so setText receives text.
         mHolder.sub_text.setText(bean.getAddtime() + "");
-        // The sign comes from the type: 1 gives "+", 2 and 3 give "-", and any other value also
-        // gives "+". For example, type 2 with money 30 shows "-30".
-        if (Integer.valueOf(bean.getType()) == 1) {
-            mHolder.info_text.setText("+" + bean.getMoney());
-        } else if (Integer.valueOf(bean.getType()) == 2) {
-            mHolder.info_text.setText("-" + bean.getMoney());
-        } else if (Integer.valueOf(bean.getType()) == 3) {
-            mHolder.info_text.setText("-" + bean.getMoney());
+        // The sign comes from the type: 2 and 3 are expenses and give "-", and every other value,
+        // 1 included, gives "+". For example, type 2 with money 30 shows "-30".
+        boolean expense = isExpense(bean);
+        mHolder.info_text.setText((expense ? "-" : "+") + bean.getMoney());
+        // Recycled rows may still carry another row's colour, so a colour is set on every row.
+        if (colorAmounts) {
+            mHolder.info_text.setTextColor(expense ? expenseColor : incomeColor);
         } else {
-            mHolder.info_text.setText("+" + bean.getMoney());
+            mHolder.info_text.setTextColor(mHolder.info_default_colors);
         }
 
         return view;
     }
 
+    private boolean isExpense(FSWMyMoneyListBean bean) {
+        int type = Integer.valueOf(bean.getType());
+        return type == 2 || type == 3;
+    }
+
     private class ViewHolder {
         TextView title_text, sub_text, info_text;
+        ColorStateList info_default_colors;
     }
 }
